Cached API answers never go stale. Once a response is written under a key, every later read returns it, however old it is. The only ways to get rid of it are removing that one key or clearing the whole cache. Screens that use a cache mode can therefore show data that is days or weeks old with no way to bound it.

I would like to give the cache builder a maximum age. Older entries should count as misses and be deleted on the way. There should also be a way to sweep out stale files in the background. Caches built without an age must behave exactly as today.

Today `get` only asks whether the file for the key exists. If `file.isFile()` is true, it reads the whole file as UTF-8 and returns the text. The only other outcomes are a missing file or an `IOException`, and both give null. Nothing records or checks when the answer was stored. `put` overwrites the file and `remove` deletes one key. `clear` wipes the whole folder on the io scheduler. So freshness is all or nothing, and it is entirely up to the caller.

The cause is simple: age plays no part in the lookup. I do not want to change the stored format to add a timestamp header. Old files on users' devices would then have to be parsed differently, and the file body is the raw response text that callers expect back. The file system already tracks the time for me, because `put` writes through a fresh `FileOutputStream`. That truncates the file and updates its modification time. `file.lastModified()` therefore tells me when the answer was last stored, with no change to what is on disk.

The option belongs on `ApiCache.Builder`, since that is where a cache gets configured. Callers reach it through `getCacheBuilder().build()` and through `new ApiCache.Builder(...)` directly. I add a `maxAge(long, TimeUnit)` setter that returns the builder, so it chains. `build()` passes the value in milliseconds to the private constructor, which stores it in a final field. I considered a per-call age argument on `get` instead. But every caller would then have to know the policy, and the same key could be judged fresh by one caller and stale by another. A single value per cache instance keeps that consistent. The callers only ever call `build()`, so the default has to stay zero, meaning no expiry. Every cache built today keeps returning what it returns now.

A negative duration makes no sense. I reject it with an `IllegalArgumentException` that includes the value, so it fails at configuration time. It should not quietly turn into "never expire". Zero stays the explicit way to switch expiry off.

The check itself lives in one private helper, `isExpired(File)`. It returns false when `maxAgeMillis` is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit, using a strict greater-than. An entry exactly at the limit still counts as fresh. Keeping this in one helper means the read path and the sweep cannot disagree about what stale means.

In `get`, the new check comes right after the `isFile()` test and before the stream is opened. A stale file is deleted and the method returns null, the same value as any other miss. Deleting it there rather than leaving it means the stale bytes are not read again on every lookup until the next `put`. It also keeps the folder from growing with entries nobody can use. `get` is already synchronized, so the delete cannot race with a `put` for the same key.

Here is an example. With `maxAge(10, TimeUnit.MINUTES)`, the limit is 600000 ms. For a file written twelve minutes ago, the age is about 720000. That is greater than 600000, so `get` now deletes the file and returns null. Under the present lines it returns the old text. A file written five minutes ago has an age of about 300000 and is read as before. With no `maxAge` call, `maxAgeMillis` is 0 and `isExpired` returns false at once, so even the twelve-minute-old file comes back as today.

Some stale entries are never looked up again, for example keys for pages the user no longer visits. The read path never sees those. So I add `clearExpired()`, shaped exactly like `clear()`. It is a `fromCallable` on `Schedulers.io()` that holds the instance lock while listing the folder. The difference is that it deletes only the files `isExpired` accepts. It returns the `Disposable` the same way `clear` does. When no max age is set, it walks the folder and deletes nothing. That is cheap and lets an app call it unconditionally, say at startup.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time. The age then becomes huge and the file counts as expired. For a cache, treating an unreadable entry as a miss is the safe direction. If the device clock moves backwards, the age can come out negative. The entry then stays fresh until the clock catches up, and I accept that rather than guessing. Modification times on some file systems have a resolution of a second or more, so very short ages are only approximate. That is fine for response caching. Rewriting a key with `put` restarts its age, which is the behaviour a refresh should have.

The class header comment describes `get`, `clear` and the shared lock. I update it to mention the age check in `get`, the new sweep, and the fact that the sweep also holds the lock. The comment in `put` says an existing file is overwritten. I extend it to note that this also restarts the entry's age, because expiry now depends on it. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

Nothing visible to existing callers changes. The constructor is private, so its extra parameter affects only `build()`. `get`, `put`, `remove` and `clear` keep their signatures, and with the default age of zero they keep their results.

A test should cover several cases. First, with no age set, an old entry is still returned, which I can arrange with `File.setLastModified` on the cache file. Second, with an age set, an entry older than the limit makes `get` return null and leaves no file behind. Third, an entry younger than the limit is returned unchanged. Fourth, a `put` after expiry makes the key readable again. Fifth, `clearExpired` removes the old file and keeps the fresh one, which a test can check by running the io scheduler synchronously. Last, `maxAge(-1, ...)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Stores response text on disk by key. file maps each key to an MD5-named file in the api-cache
- * folder of the app's cache directory. get reads that file as UTF-8, put overwrites it, remove
- * deletes it, and clear empties the folder on an I/O thread. All four hold the instance's lock, so
- * a clear never interleaves with a read or write.
+ * folder of the app's cache directory. get reads that file as UTF-8, unless the builder set a max
+ * age and the file was last written longer ago than that, in which case get deletes it and reports
+ * a miss. put overwrites the file, remove deletes it, clear empties the folder on an I/O thread and
+ * clearExpired deletes only the stale files there. All of them hold the instance's lock, so a
+ * clear never interleaves with a read or write.
  */
 package com.dralerex.bodivis.android.lib_common.http.core;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -29,20 +32,35 @@
 public class ApiCache {
 
     private final File dir;
+    private final long maxAgeMillis;
 
-    private ApiCache(File dir) {
+    private ApiCache(File dir, long maxAgeMillis) {
         this.dir = dir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static class Builder {
         private final Context context;
+        private long maxAgeMillis;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * How long a cached answer stays valid after it was written. Zero, the default, keeps
+         * answers until they are removed or cleared.
+         */
+        public Builder maxAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + duration);
+            }
+            this.maxAgeMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public ApiCache build() {
-            return new ApiCache(new File(context.getCacheDir(), "api-cache"));
+            return new ApiCache(new File(context.getCacheDir(), "api-cache"), maxAgeMillis);
         }
     }
 
@@ -53,6 +71,11 @@
         File file = file(key);
         // A missing file, including when the folder was never created, counts as a miss.
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // A stale answer is dropped right away and counts as a miss.
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -73,7 +96,8 @@
     }
 
     public synchronized void put(String key, String value) {
-        // Creates api-cache on first use, and an existing file for the key is overwritten.
+        // Creates api-cache on first use, and an existing file for the key is overwritten, which
+        // also restarts its age.
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
@@ -106,6 +130,29 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Deletes, on a background thread, the cached answers older than the max age. Does nothing
+     * when no max age is set.
+     */
+    public Disposable clearExpired() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (ApiCache.this) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (isExpired(file)) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     private File file(String key) {
         try {
             StringBuilder name = new StringBuilder();
@@ -119,4 +166,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the entry count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
